The album detail screen marks individual songs as available offline, but nothing tells the screen that hosts it how much of the album is cached, so it cannot show something like "3 of 12 offline". Let a host ask to be told the cached and total number of entries in the shown album's song list. It should hear this when an album is shown, again when a finished download changes the number, and as zero of zero when the empty view replaces the album. A repeated song counts once per entry. Hosts that do not ask should see no difference.

The factory is the place where an album and its cached songs meet. When the lookup succeeds, it passes the album to the presenter, makes the container visible and hides the empty view. That is the last thing it does with the result. The only outlet is the presenter, so a host that wants a number for a header or a download button has nowhere to get it from, although the answer has just been at hand.

The second moment that matters is a finished download. The handler for FMBus.BUS_ID_SONG_DOWNLOAD_COMPLETED calls presenter.matchOfflineState() and then breaks. The call hands nothing back to the factory here, so even a host that worked out a count at load time would hold a stale number after the first download. Whatever I offer has to cover both moments, or it is wrong as soon as the user downloads a song.

I want a small callback, OfflineCountListener, with one method that carries the cached count and the total. A getter on the factory is the obvious alternative, but the load is asynchronous and downloads arrive on the bus, so a host would have to guess when to read it. Asking the presenter for the number is another option, but that means relying on how matchOfflineState stores its result, which still has to be checked and lies outside this class. The factory can already query SongCacheHelper with the album's id list, so it can stand on its own here.

The state I need is modest: the album currently on screen, the last count, the listener and the running recount. I keep the album in loadedAlbum and set it in InitTask's onSuccess after hideNoData(), so a host that reacts to the callback finds the screen already in its final state. At that point the cached songs are in memory, and the first count costs no further query.

The counting itself walks the album's offlineSongs and looks for each sid among the cached songs, stopping at the first hit. With songs A, B and C and only B cached, the present code shows the album and tells the host nothing; with the listener set, the host receives 1 and 3. With no cached songs, or a null result from the lookup, it receives 0 and 3. I compare sids with equals inside nested loops, so I need no assumption about the type of sid.

Repeated songs need a decision. If an album lists A, B and B again and B is cached, I count 2 of 3, one per entry. Counting distinct cached songs against a total of all entries would give 1 of 3, and an album with every song cached would stop at 2 of 3 and never look complete. Counting entries on both sides keeps the two numbers comparable. How the presenter draws its mark on a repeated row is a separate matter that I leave alone.

For a finished download I run a short background task that repeats the lookup for the shown album. The handler is named onEventMainThread, so it runs on the main thread, and a cache query probably touches the database; it does not belong there directly. If C finishes downloading in the example above, the recount finds B and C and the host receives 2 and 3. The event probably also fires for songs of other albums. In that case the recount gives 2 again, equal to the stored count, and I skip the callback, because the host asked about changes.

Overlap is the main risk. Two downloads can finish close together, so starting a recount first cancels the previous one. Cancelling alone is not enough, since a result may already be on its way to the main thread, and a refetch may have put a different album on screen meanwhile. So the recount remembers which album it was started for and drops its result unless that same object is still loadedAlbum. A refetch of the same album brings a new object, so an older recount cannot overwrite the newer figure.

showNoData hides the presenter's container today, so that details from an earlier load do not remain beside the empty view. A count left behind would be the same kind of leftover. There I clear loadedAlbum, set the count to zero and report 0 and 0. A host that was showing 2 of 3 can then take its label down. A recount in progress is cancelled in the same step, and the identity check covers the case where it has already finished.

Hosts may set the listener at any time. Before a load there is no album, so setting it stays silent until one appears. After a load the stored count is reported at once. I also start a recount at that moment, because I do not run recounts while nobody is listening, so the stored number may be older than the last download. The host may therefore hear 1 of 3 and shortly afterwards 2 of 3. I prefer that to an extra query after every download on screens that never asked for the count.

A failed recount should not disturb the user. The album is already on screen and usable, and the last reported number is still a reasonable one. I print the stack trace and keep the count, without raising an error in the interface. This matters for cancellation too, since an interrupted task probably ends up in the same exception method, and replacing one recount with the next must not look like an error.

onDestroy unregisters from the bus and then destroys the presenter. Between the two I release the listener and cancel the recount, so a host that is going away is not called back and not held through the factory. I keep the existing order otherwise. The comment there explains why unregistering comes first, and that reason also protects the recount, because no further download event can start one.

Existing use is unaffected. AlbumDetailFragment builds the factory with a container, an album id and an activity listener, uses its presenter directly and calls onDestroy; the constructor and the presenter field keep their shape. Without a listener, a download event still calls presenter.matchOfflineState() and my recount returns before it creates a task. One limit remains: a download that finishes after the load's own lookup but before the album is shown is not counted until the next download event or until a listener is set again. I accept that, because the window is short and the next recount corrects the number.

A test should pin down the sequence of callbacks. An album of A, B and C with B cached gives 1 and 3, a finished download of C gives 2 and 3, and an unrelated download gives no call. An empty view gives 0 and 0. It should also cover the repeated song, a listener set after the load, a recount whose album has been replaced before its result arrives, and silence after onDestroy. A further case without any listener should confirm that a download event makes no additional cache lookup from the factory.

@@ -4,7 +4,8 @@
  * loading, success, failure and finally callbacks. A non-empty song list starts InitTask, which
  * looks up cached songs by the album's id list in the background, flags the matches and then shows
  * the presenter. The presenter's view is added to the container at construction. The factory stays
- * registered on FMBus until onDestroy, so that finished downloads refresh the offline marks.
+ * registered on FMBus until onDestroy, so that finished downloads refresh the offline marks. A host
+ * can set an OfflineCountListener to learn how many entries of the shown album are cached.
  */
 package com.talderex.radio.newview.factory;
 
@@ -34,6 +35,31 @@
     public AlbumDetailPresenter presenter;
 
     /**
+     * Told on the main thread how many entries of the shown album are cached offline.
+     */
+    public interface OfflineCountListener {
+        /**
+         * A song that the album lists twice counts as two entries in both values. Both are 0 when
+         * the empty view has replaced the album.
+         */
+        void onOfflineCountChanged(int offlineCount, int totalCount);
+    }
+
+    private OfflineCountListener offlineCountListener;
+
+    /**
+     * The album last handed to the presenter, or null while there is none on screen.
+     */
+    private Album loadedAlbum;
+
+    /**
+     * The last known count for loadedAlbum. It is only kept up to date while a listener is set.
+     */
+    private int offlineCount;
+
+    private OfflineCountTask offlineCountTask;
+
+    /**
      * A single helper is reused across fetches, and each fetchDataFromNet call sets its listeners
      * on it again.
      */
@@ -54,6 +80,27 @@
      */
     public void setAlbumId(String albumId){
         this.albumId = albumId;
+    }
+
+    /**
+     * Sets the listener for the offline count; null stops the reports. If an album is already
+     * shown, its last known count is reported at once and then looked up again, since downloads are
+     * not counted while no listener is set.
+     */
+    public void setOfflineCountListener(OfflineCountListener listener){
+        offlineCountListener = listener;
+        if(loadedAlbum != null){
+            notifyOfflineCount();
+            startOfflineCountTask();
+        }
+    }
+
+    private void notifyOfflineCount(){
+        if(offlineCountListener == null){
+            return;
+        }
+        int totalCount = loadedAlbum == null ? 0 : loadedAlbum.offlineSongs.size();
+        offlineCountListener.onOfflineCountChanged(offlineCount, totalCount);
     }
 
 
@@ -168,6 +215,10 @@
             presenter.setData(album);
             presenter.setContainerVisibility(true);
             hideNoData();
+            // Reported last, so that the listener finds the album already on screen.
+            loadedAlbum = album;
+            offlineCount = countOfflineSongs(album, offlineSongs);
+            notifyOfflineCount();
         }
     }
 
@@ -177,6 +228,80 @@
         // Also hides the album content, so details from an earlier load do not stay visible beside
         // the empty view.
         presenter.setContainerVisibility(false);
+        // The count of an earlier album must not outlive it either.
+        cancelOfflineCountTask();
+        loadedAlbum = null;
+        offlineCount = 0;
+        notifyOfflineCount();
+    }
+
+    private int countOfflineSongs(Album album, List<OfflineSong> cachedSongs){
+        int count = 0;
+        if(cachedSongs != null){
+            for(OfflineSong song : album.offlineSongs){
+                for(OfflineSong songCache : cachedSongs){
+                    if(song.sid.equals(songCache.sid)){
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private void startOfflineCountTask(){
+        cancelOfflineCountTask();
+        if(offlineCountListener == null || loadedAlbum == null){
+            return;
+        }
+        offlineCountTask = new OfflineCountTask(loadedAlbum);
+        offlineCountTask.execute();
+    }
+
+    private void cancelOfflineCountTask(){
+        if(offlineCountTask != null){
+            offlineCountTask.cancel(true);
+            offlineCountTask = null;
+        }
+    }
+
+    private class OfflineCountTask extends SafeAsyncTask<List<OfflineSong>> {
+
+        private Album album;
+
+        public OfflineCountTask(Album album){
+            this.album = album;
+        }
+
+        @Override
+        protected void onPreExecute() throws Exception {
+
+        }
+
+        @Override
+        public List<OfflineSong> call() throws Exception {
+            return SongCacheHelper.getOfflineSongsById(album.getIdList());
+        }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            // The album stays usable and the last count stands, so the user is not bothered.
+            e.printStackTrace();
+        }
+
+        @Override
+        protected void onSuccess(List<OfflineSong> cachedSongs) throws Exception {
+            // Another album, or none, may be on screen by the time the lookup ends.
+            if(album != loadedAlbum){
+                return;
+            }
+            int count = countOfflineSongs(album, cachedSongs);
+            if(count != offlineCount){
+                offlineCount = count;
+                notifyOfflineCount();
+            }
+        }
     }
 
     @Override
@@ -206,12 +331,14 @@
 
     /**
      * Called through the FMBus registration made in the constructor; a completed download asks the
-     * presenter to recheck offline state, and every other event id is ignored.
+     * presenter to recheck offline state and recounts the cached songs if a listener is set. Every
+     * other event id is ignored.
      */
     public void onEventMainThread(FMBus.BusEvent event) {
         switch(event.eventId) {
             case FMBus.BUS_ID_SONG_DOWNLOAD_COMPLETED:
                 presenter.matchOfflineState();
+                startOfflineCountTask();
                 break;
         }
     }
@@ -221,6 +348,9 @@
         // Unregisters before destroying the presenter, so no later download event reaches a
         // destroyed presenter.
         FMBus.getInstance().unregister(this);
+        // The host is going away, so it is neither called back nor held any longer.
+        offlineCountListener = null;
+        cancelOfflineCountTask();
         presenter.onDestroy();
     }
 }
